The sensor report always covers the same seven sensors: pressure, light, humidity, temperature, orientation, steps and significant motion. A caller that only needs some of them, for example light and movement, cannot ask for less. It still pays for starting every sensor and resolving settings for each one, and it still gets every section in the merged report. Callers should be able to choose which sensors the report includes. The default must stay exactly as it is today: all seven, in today's start order, merged under today's key paths. Asking for no sensors at all should be refused up front.

Today `createSubBuilders` returns a fixed `Arrays.asList` of seven pairs, one per private factory method. Each pair couples a child builder with a `ReportMergeListener` that places the child's report under a key path. Nothing in the class can leave a child out, so every report built through `createBuilder` starts all seven. That also means six calls to `reportContext.resolveSettings()`: one each for pressure, light, humidity, temperature, step and significant motion. Orientation takes no resolved settings because `orientationFactory.build()` is called with no arguments.

The gap is a missing knob, not a bug in what happens now. Every child is started whether or not the caller wants that section. Each one may register a listener on a hardware sensor and wait for a reading before it completes. The start-order comment already notes that completion depends on when each sensor delivers. A caller interested only in light therefore still waits for pressure, humidity and the rest.

I want the set of included sensors to be a constructor choice. The natural shape is a public nested enum, `Sensor`, with one constant per child that exists today. I declare the constants in the present start order: `PRESSURE`, `LIGHT`, `HUMIDITY`, `TEMPERATURE`, `ORIENTATION`, `STEP`, `SIGNIFICANT_MOTION`. I store the set as an `EnumSet`, whose iteration follows declaration order. The start order is then fixed by the enum and not by whatever order the caller's collection happens to have. The comment that called the list order the start order becomes untrue as written, so I rewrite it to point at the enum's declaration order.

The existing three-argument constructor must keep working unchanged, because the application wiring creates the provider that way. It now delegates to a new four-argument constructor, passing `EnumSet.allOf(Sensor.class)`. With every constant present, `createSubBuilders` yields the same seven pairs in the same order with the same listeners. The default report is identical, and so is the number of `resolveSettings()` calls. The factory that calls `createBuilder()` is untouched.

The new constructor accepts a `Collection<Sensor>` instead of insisting on a `Set`. A caller can then pass `Arrays.asList(...)` or an `EnumSet` alike. Duplicates collapse, and the caller's ordering is ignored. I copy with `EnumSet.copyOf` and wrap the copy with `Collections.unmodifiableSet`. Later changes to the caller's collection then cannot alter which children a builder starts, and a small `getIncludedSensors()` accessor can hand the set out without exposing it to mutation.

An empty selection needs a decision. `EnumSet.copyOf` already throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, but it accepts an empty `EnumSet`. How `CompositeReportBuilder` behaves with zero children still has to be checked. It probably either completes at once with an empty report or waits forever for a completion that never comes. Neither is a useful outcome, so I check `isEmpty()` first and throw `IllegalArgumentException` with a plain message in every case. The error then surfaces when the provider is wired up, not when the first report is built. A null collection fails with a `NullPointerException` from that same check, which fits how the rest of the constructor treats its arguments.

Inside `createSubBuilders`, the fixed list becomes an `ArrayList` sized to the set, filled by looping over `includedSensors`. A new private `createSubBuilder(Sensor, CompositeReportBuilder)` switches on the constant and calls the existing per-sensor method. I keep those seven methods exactly as they are. They already encode each sensor's builder, its settings call and its key path, and routing through them keeps the merge paths byte-for-byte the same as today. The switch ends in a `default` that throws, because the compiler cannot prove the switch is exhaustive, and a constant added later without a case should fail loudly. The returned list changes from `Arrays.asList` to an `ArrayList`. I assume the composite only iterates it, which is probably the case but is worth confirming.

The code itself suggests an alternative: keep `Arrays.asList` and filter its result afterwards. That would still call every factory method, and so still call `resolveSettings()` and construct builders for sensors the caller excluded. Deciding before calling the factory methods is the only way that leaving a sensor out actually saves work. Another alternative is one boolean flag per sensor in the constructor. Seven positional booleans are easy to get wrong and would not give a single place that defines order.

Settings stay resolved once per child, as the header comment says. Excluded children no longer trigger a resolution at all, so the count of `resolveSettings()` calls drops to the number of included children that take settings. I leave resolving settings once per report for another change; it would alter behaviour for the default case, which this task must not do.

The movement path needs a remark. Step and significant motion both merge under the single key `movement`. When both are included, nothing changes. When only one is included, the `movement` entry probably carries only that child's field. That depends on what `ReportMergeListener` and `mergeReport` do with a single contributor, which still has to be checked. The comment in `createMovementCallback` claimed the two fields are merged at one path unconditionally, so I qualify it to say that happens when both are included. The header comment likewise stops saying the builder "starts seven children" and says one child per included sensor, all seven by default.

Two examples make the difference concrete. With the three-argument constructor, today and afterwards, one report starts seven children. It calls `resolveSettings()` six times and fills sensors/pressure, sensors/light, sensors/humidity, sensors/temperature, sensors/orientation and movement. With the new constructor and a selection of `LIGHT` and `STEP`, passed in either order, the report starts the light child and then the step child. It calls `resolveSettings()` twice and merges under sensors/light and movement only. A selection of just `ORIENTATION` starts one child and calls `resolveSettings()` zero times.

Tests should pin down several things. The default constructor yields seven sub-builders whose listeners carry today's key paths in today's order. A subset passed in reverse order still comes back in declaration order. Each excluded sensor's factory method on `SensorReportBuilderFactory` is never invoked, and `resolveSettings()` is called once per included settings-taking child. An empty `EnumSet` and an empty list both throw `IllegalArgumentException`. Changing the caller's collection after construction does not change the sub-builders, and `getIncludedSensors()` rejects modification.

On imports, `Arrays` is no longer used by this class once the fixed list is gone, so I drop it. The class now needs `ArrayList`, `Collection`, `Collections`, `EnumSet` and `Set` alongside `List`. No other file has to change, since the old constructor and `createBuilder()` keep their signatures and results.

@@ -1,6 +1,7 @@
 /*
- * Defines the full sensor report: createBuilder returns a CompositeReportBuilder that starts seven
- * children and merges each child's report under a fixed key path through ReportMergeListener.
+ * Defines the full sensor report: createBuilder returns a CompositeReportBuilder that starts one
+ * child per included sensor (all seven unless the constructor is given a subset) and merges each
+ * child's report under a fixed key path through ReportMergeListener.
  * Pressure, light, humidity, temperature and orientation go under "sensors" plus their own name,
  * while the step and significant-motion reports both use the "movement" path. Settings are
  * resolved once per child, not once for the whole report.
@@ -11,21 +12,58 @@
 
 import com.dranenor.speedtestengine.reporting.ReportConfigResolver;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SensorBuilderProvider implements CompositeReportBuilder.SubBuilderProvider {
+	/**
+	 * The sensor reports this provider can include. The declaration order is the start order of
+	 * the children, whatever order the caller passes them in.
+	 */
+	public enum Sensor {
+		PRESSURE,
+		LIGHT,
+		HUMIDITY,
+		TEMPERATURE,
+		ORIENTATION,
+		STEP,
+		SIGNIFICANT_MOTION
+	}
+
 	private final ReportConfigResolver reportContext;
 	private final SensorReportBuilderFactory sensorBuilders;
 	private final OrientationReportBuilder.OrientationReportBuilderFactory orientationFactory;
+	private final Set<Sensor> includedSensors;
 
 	public SensorBuilderProvider(ReportConfigResolver reportContext,
 			SensorReportBuilderFactory sensorBuilders,
 			OrientationReportBuilder.OrientationReportBuilderFactory orientationFactory)
 	{
+		this(reportContext, sensorBuilders, orientationFactory, EnumSet.allOf(Sensor.class));
+	}
+
+	public SensorBuilderProvider(ReportConfigResolver reportContext,
+			SensorReportBuilderFactory sensorBuilders,
+			OrientationReportBuilder.OrientationReportBuilderFactory orientationFactory,
+			Collection<Sensor> includedSensors)
+	{
+		if (includedSensors.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one sensor must be included");
+		}
 		this.reportContext = reportContext;
 		this.sensorBuilders = sensorBuilders;
 		this.orientationFactory = orientationFactory;
+		this.includedSensors = Collections.unmodifiableSet(EnumSet.copyOf(includedSensors));
+	}
+
+	public Set<Sensor> getIncludedSensors()
+	{
+		return includedSensors;
 	}
 
 	public ReportBuilder createBuilder()
@@ -38,17 +76,40 @@
 			final CompositeReportBuilder parent)
 	{
 
-		// This order is the start order; completion order depends on when each sensor delivers,
-		// and a child whose sensor is missing completes during the start loop itself.
-		return Arrays.asList(
-				createPressureBuilder(parent),
-				createLightBuilder(parent),
-				createHumidityBuilder(parent),
-				createTemperatureBuilder(parent),
-				createOrientationBuilder(parent),
-				createStepBuilder(parent),
-				createSignificantMotionBuilder(parent)
-		);
+		// The declaration order of Sensor is the start order; completion order depends on when each
+		// sensor delivers, and a child whose sensor is missing completes during the start loop itself.
+		// Sensors left out of the report get no child, so their settings are never resolved.
+		List<Pair<ReportBuilder, CompositeReportBuilder.ChildCompletionListener>> subBuilders =
+				new ArrayList<>(includedSensors.size());
+		for (Sensor sensor : includedSensors)
+		{
+			subBuilders.add(createSubBuilder(sensor, parent));
+		}
+		return subBuilders;
+	}
+
+	private Pair<ReportBuilder, CompositeReportBuilder.ChildCompletionListener> createSubBuilder(
+			Sensor sensor, CompositeReportBuilder parent)
+	{
+		switch (sensor)
+		{
+			case PRESSURE:
+				return createPressureBuilder(parent);
+			case LIGHT:
+				return createLightBuilder(parent);
+			case HUMIDITY:
+				return createHumidityBuilder(parent);
+			case TEMPERATURE:
+				return createTemperatureBuilder(parent);
+			case ORIENTATION:
+				return createOrientationBuilder(parent);
+			case STEP:
+				return createStepBuilder(parent);
+			case SIGNIFICANT_MOTION:
+				return createSignificantMotionBuilder(parent);
+			default:
+				throw new IllegalArgumentException("Unknown sensor " + sensor);
+		}
 	}
 
 	private Pair<ReportBuilder, CompositeReportBuilder.ChildCompletionListener> createPressureBuilder(
@@ -122,8 +183,8 @@
 	private CompositeReportBuilder.ChildCompletionListener createMovementCallback(
 			CompositeReportBuilder compositeReportBuilder)
 	{
-		// Step and significant-motion children both pass the same single key, movement, so their
-		// fields step and significantMotion are merged at one path.
+		// Step and significant-motion children both pass the same single key, movement, so when both
+		// are included their fields step and significantMotion are merged at one path.
 		return new ReportMergeListener(compositeReportBuilder, "movement");
 	}
 }
